The picker tests always open the screen with fromPage set to 1, and only check that 1 comes back on the next screen. A picker that ignored its argument and always sent 1 would still pass. The tests should be able to open the picker from another page and show that the value is passed on unchanged.

The helper picker() opens the screen through ZQPhotoSelectActivity.getClassIntent and always passes 1 for the fourth argument. Its comment says so: "The fixed 1 arrives on the next screen as fromPage, as the first test asserts." The only check on fromPage is in listsThePhotosPresentAndATapGoesToTheVariantChoice, which asserts getIntExtra("fromPage", -1) equals 1. Since the input and the expected output are both 1, that assertion cannot tell a real pass-through from a picker that writes a literal 1 into the next intent. The gap is in what the tests can express. The helper has no way to open the picker from any other page.

I want the helper to take the page as an option without touching every existing call. There are many calls across the test methods, all with the five-argument shape. So I keep that signature and have it delegate to a new six-argument overload that places fromPage where getClassIntent expects it, in fourth position. The two overloads differ in arity, so no call becomes ambiguous. Every current test still opens the picker as page 1, and none of their expectations move. I considered changing all the calls to pass 1 explicitly. That is noisier and hides the one test that actually cares about the page. The comment on the getClassIntent call is then false, because the value is no longer fixed, so I rewrite it.

The new case opens the picker with values other than 1 and taps through the route already known to reach FunctionSelectActivity. That is type 29, subType 0, without analysis or task. Position 0 is red, because the missing file is dropped. With fromPage 2, the next intent should carry fromPage 2. Under the present lines this cannot even be written, since the helper hard-codes 1 and the only observable value is 1. I add a second value, 3, on the type 23 route, which the existing route test also sends to FunctionSelectActivity. That makes it less likely to be a coincidence and covers a type whose subType is -1.

I deliberately do not assert fromPage on the processing or analysis routes. Nothing in the current tests shows that those intents carry it, so such an assertion would claim behaviour I have not established. The test also rechecks the component class and the picked path. That way a failure on fromPage cannot come from the tap landing on a different screen.

Each picker() call builds a fresh plain Activity to start from, as the existing route test already does when it opens several pickers in one method. Two pickers in one test therefore do not interfere. tap() reads the next started activity from that picker's own shadow.

@@ -129,10 +129,16 @@
     }
 
     private Activity picker(int type, int subType, boolean needSeeAd, boolean isDailyTask, int photoAnalysis) {
+        // Most tests open the picker as page 1, the fromPage the first test expects back.
+        return picker(type, subType, 1, needSeeAd, isDailyTask, photoAnalysis);
+    }
+
+    private Activity picker(int type, int subType, int fromPage, boolean needSeeAd, boolean isDailyTask,
+                            int photoAnalysis) {
         // A bare Activity starts the picker, so the only activity it starts is the picker itself.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fixed 1 arrives on the next screen as fromPage, as the first test asserts.
-        ZQPhotoSelectActivity.getClassIntent(from, type, subType, 1, needSeeAd, isDailyTask, photoAnalysis);
+        // fromPage arrives on the next screen unchanged, as the first test and the page test assert.
+        ZQPhotoSelectActivity.getClassIntent(from, type, subType, fromPage, needSeeAd, isDailyTask, photoAnalysis);
         Activity picker = AppRunner.next(from);
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -164,6 +170,20 @@
         assertEquals(29, next.getIntExtra("type", -1));
         assertEquals(0, next.getIntExtra("subType", -1));
         assertEquals(1, next.getIntExtra("fromPage", -1));
+    }
+
+    @Test
+    public void carriesTheOpeningPageOnToTheVariantChoice() {
+        // Opened as page 2 rather than the usual 1, so a fixed value in the picker would show.
+        Intent fromPageTwo = tap(picker(29, 0, 2, false, false, 0), 0);
+        assertEquals(FunctionSelectActivity.class.getName(), fromPageTwo.getComponent().getClassName());
+        assertEquals(red, fromPageTwo.getStringExtra("path"));
+        assertEquals(2, fromPageTwo.getIntExtra("fromPage", -1));
+
+        // Another page on another type's route is passed on the same way.
+        Intent fromPageThree = tap(picker(23, -1, 3, false, false, 0), 0);
+        assertEquals(FunctionSelectActivity.class.getName(), fromPageThree.getComponent().getClassName());
+        assertEquals(3, fromPageThree.getIntExtra("fromPage", -1));
     }
 
     @Test
